The user lists test numbers the rows of a list screen in two ways. The texts it compares skip any child that has no title or isn't shown, but the row it clicks is counted among all children. A single extra child ahead of the rows would make the test check one list and open another. The row clicked at a position should always be the one whose text is compared at that position. The favourites part should also confirm that the detail it opens belongs to the deleted list, as the created part already does for its list.

The weak point is that the two helpers disagree about what a row is. The one that collects texts walks the children of the list view and keeps only those that have a title view and are shown. The one that hands back a view for clicking calls getChildAt with the same number and applies no filter. The test uses both with the same positions, as if they shared one numbering, and nothing makes sure that they do.

They agree only while every child ahead of the wanted one is a real, shown row. The text helper already allows for other children, since its own comment says rows without a title view are left out. A header or a refresh strip at the top of the list would be such a child. Probably nothing of the kind sits there now, because the clicks are expected to open the right lists. But a test helper that tolerates an extra child in one half and trips over it in the other is wrong in its logic.

Take the favourites list with a titleless child in front, so the children are the strip, then "t14 别人的", then the deleted list. At present the text helper returns two entries, the size check for 2 holds, and entry 0 is "t14 别人的" as asserted. Then the click at position 1 goes to getChildAt(1), which is again "t14 别人的". The detail of a list that still exists opens, and the wait for "此榜单已经删除" fails with nothing pointing to the real cause. With one numbering, position 1 is the second kept child, the deleted list, and its detail opens.

Without an extra child the outcome doesn't move. With two children, both real rows, position 1 is getChildAt(1) under the present lines and the second kept child under the new ones, which is the same view. The texts stay as they are too: name, a space, then the author line, in child order.

So I want the filter to live in one place: a helper that returns the kept children as views. The text helper then only turns each of those views into a string, and the click helper only takes one by index. The condition itself stays exactly as it is, a title view present and the child shown, so the comparisons are no looser than before. The alternative of adding a header offset to getChildAt would cover leading headers only and would miss a hidden child between rows. Copying the loop into the click helper would fix the case but leave two conditions to drift apart again.

Another way would be to find the row to click by its text. For the created lists that would work, since the wanted name is known. For the deleted favourite the test makes no claim about what its row says, and I don't want to invent an expectation about that text just to be able to click. Positions are what the test already speaks in, so I keep them and make them mean one thing.

Some edges have to survive. A missing list view or one with no children must still give an empty list, because the waits poll until the size is 2 and must not throw meanwhile. The loop condition that checks for null moves along unchanged. In the click helper, a position past the kept rows now raises an index error at the lookup, where a null view used to reach performClick. Either way the test fails, but the new failure says which index was asked for and how many rows there were.

One limit remains and deserves its comment. Children of a list view begin at the first visible row, so a position matches the place in the whole list only while the list is at its top. The filter doesn't change that. The present comment ties this to getChildAt inside the click helper, so I reword it to say that both helpers share the count, and the description at the top of the file needs the same correction.

The favourites part also needs a sharper check. The created part compares the id in the detail's intent with the expected list, so a wrong click there is caught directly. The favourites part looks only at the deleted message, which shows that some deleted list was opened but not which one. I want it to compare the id with the deleted list's before it looks at the message. The same screen class opens the same detail class, so the extra is probably filled in the same way for a deleted favourite; that still has to be confirmed by running the test.

Both parts then read the same extra with the same default, so reading it belongs in a small helper, along with the remark that 0 means the extra is missing. What the test should pin down is then plain: position 1 on the created screen leads to the first list's id, and position 1 on the favourites screen leads to the deleted list's id. If a wrong row is ever clicked on the favourites screen, the failure shows the two ids rather than a wait that ran out.

@@ -2,8 +2,10 @@
  * Builds a user's created and favourite ranking lists through the server routes, then opens both
  * from the profile reached via the drawer and checks rows, counts and detail screens. One
  * favourite is deleted by its author after being favourited, to check the detail screen's deleted
- * state. rows and row read the list screen's shown children, and nick fetches the other author's
- * nickname for the expected author line.
+ * state. shownRows picks the real list rows out of the list screen's children; rows and row both
+ * count by it, so a row is clicked under the same number its text is compared at. openedId reads
+ * which list a detail screen was opened for, and nick fetches the other author's nickname for the
+ * expected author line.
  */
 package com.garrorix.app.rankinglist;
 
@@ -66,8 +68,7 @@
         row(created, 1).performClick();
         RankListDetailActivity detail = TestSupport.openStarted(RankListDetailActivity.class);
         assertTrue(await(() -> ((TextView) detail.findViewById(R.id.ranklist_detail_name)).getText().toString().equals("t14 第一")));
-        // getLongExtra gives 0 when the extra is missing, which no created list id matches.
-        assertEquals(first, detail.getIntent().getLongExtra("extra_ranklist_id", 0));
+        assertEquals(first, openedId(detail));
 
         profile.findViewById(R.id.activity_peopleroot_fav_ranklist_container).performClick();
         RankListActivity favourites = TestSupport.openStarted(RankListActivity.class);
@@ -75,6 +76,8 @@
         assertEquals("t14 别人的 来自 " + nick(other) + " 的榜单", rows(favourites).get(0));
         row(favourites, 1).performClick();
         RankListDetailActivity deleted = TestSupport.openStarted(RankListDetailActivity.class);
+        // The message alone would fit any deleted list, so the id is compared as well.
+        assertEquals(gone, openedId(deleted));
         TextView empty = (TextView) deleted.findViewById(R.id.ranklist_detail_empty_textview);
         assertTrue(await(() -> empty.isShown() && "此榜单已经删除".equals(empty.getText().toString())));
     }
@@ -84,28 +87,45 @@
                 .getAsJsonObject().get("nick_name").getAsString();
     }
 
+    /** The id of the ranking list that a detail screen was opened for. */
+    private static long openedId(RankListDetailActivity detail) {
+        // getLongExtra gives 0 when the extra is missing, which no created list id matches.
+        return detail.getIntent().getLongExtra("extra_ranklist_id", 0);
+    }
+
     /**
-     * getChildAt counts from the first visible row, so position equals the adapter position only
-     * while the list is at its top.
+     * The row whose text rows gives at the same position. Both count from the first visible row,
+     * so position equals the place in the whole list only while the list is at its top.
      */
     private static View row(Activity lists, int position) {
-        return ((ListView) lists.findViewById(R.id.garrorix_listview)).getChildAt(position);
+        return shownRows(lists).get(position);
     }
 
     /** Each shown row: the list's name and its author line. */
     private static List<String> rows(Activity lists) {
+        List<String> rows = new ArrayList<String>();
+        for (View row : shownRows(lists)) {
+            TextView title = (TextView) row.findViewById(R.id.title);
+            TextView description = (TextView) row.findViewById(R.id.description);
+            rows.add(title.getText() + " " + description.getText());
+        }
+        return rows;
+    }
+
+    /** The list's children that are real list rows, in the order they are shown. */
+    private static List<View> shownRows(Activity lists) {
         ListView list = (ListView) lists.findViewById(R.id.garrorix_listview);
-        List<String> rows = new ArrayList<String>();
+        List<View> shown = new ArrayList<View>();
         // A missing list view or no laid-out children yields an empty list, so the awaits keep
         // polling until rows appear.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            // Rows without a title view, or not shown, are left out so that only real list rows
-            // are compared.
-            if (title != null && list.getChildAt(i).isShown()) {
-                rows.add(title.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.description)).getText());
+            View child = list.getChildAt(i);
+            // Children without a title view, or not shown, are left out so that only real list
+            // rows are compared, counted and clicked.
+            if (child.findViewById(R.id.title) != null && child.isShown()) {
+                shown.add(child);
             }
         }
-        return rows;
+        return shown;
     }
 }
